The member-day choice on the membership card form is easy to lose. After weekdays are confirmed, the weekday popup opens blank again, so changing one day means ticking them all anew, and confirming the blank list wipes the choice. Ticks left behind by closing a popup unconfirmed are still there next time. Trying another rule and coming back also discards the picks.

Both popups should open on what was last confirmed, and returning to a rule should bring its days back. Days of the month should be stored once each, in ascending order, even when picked across months.

The member-day rule has three values. Type 1 needs no days, type 2 takes days of the month from calenderPop, and type 3 takes weekdays from mMembershipCardWeekPop. Whatever is picked ends up in one string, memberDate, and that string is the form's only record of a confirmed choice. The popups keep their own working state, and nothing ties that state to memberDate once a popup closes.

The weekday confirm listener shows the problem best. It walks weekList, joins the valueStr of every checked item, and sets isChecked to false on each item as it passes. The string is right, but the list has just forgotten it. When the user opens the popup again, the row says one thing and the checkboxes say another.

That mismatch does damage because the same listener treats an empty list as a deliberate clearing. Take items with values "1" and "3". Confirming them gives memberDate "1,3" and the row text "每周1、3". If the user reopens the popup to look and presses confirm again, first is still true at the end of the loop, memberDate becomes null and the row returns to the please-choose text. With the new lines the reopened popup has "1" and "3" ticked, and a second confirm gives "1,3" again.

The opposite slip exists too. A tap on a checkbox flips isChecked on the model item straight away, before anything is confirmed. If the user ticks "5" and closes the popup without confirming, that tick waits in the list and joins whatever is confirmed next. Opening the popup therefore has to reset the ticks from the confirmed set; merely no longer clearing them on confirm would leave this half of the problem in place.

The third loss is in setMembershipCardDayType. Any real change of type nulls memberDate, so a user who picks weekdays, taps the monthly rule to see what it offers and goes back has to start over. Dropping the value from memberDate on a switch is right, since a weekday string must never go out under the monthly rule. Forgetting it altogether is unnecessary.

So I want the confirmed picks held apart from memberDate, one collection per rule, with memberDate derived from the collection of the current rule. For weekdays a list of valueStr is enough. For the monthly rule I keep the calendar's own date objects, because a bare day number could not tell the calendar which dates to mark when it opens.

I considered parsing memberDate back into ticks when a popup opens. That would cover weekdays, but not the calendar, where "5,20" no longer says which month was tapped, and not the switch between rules, where memberDate has to be empty or belong to the other rule. Keeping a string per type has the same gap for the calendar. Two small collections handle all three cases without any parsing.

The monthly listener has a weakness of its own. It appends getDay() for every selected date, in the order the calendar returns them, and nothing there limits the dates to one month. With 5 March and 5 April selected, memberDate is "5,5" and the row reads "每月5、5". With 28 March and 3 April in date order it is "28,3". For a rule that repeats every month, neither month nor order means anything, so I collect the days in a TreeSet: the same inputs give "5" and "3,28". The popup may itself restrict selection to one month, which I would still check, but the conversion is correct either way.

Both listeners also end in the same two branches: null plus the please-choose text, or a joined string plus a label with a prefix. I fold them into showMemberDays, which takes the prefix and the picks. The separator stays a comma in memberDate and "、" in the label, and weekdays stay in list order, so a first-time weekday choice yields exactly the string it yields today.

setMembershipCardDayType can then lose its comparison with the previous type. It sets the field, the rule text and the row's visibility, then calls showMemberDays with the picks of the new rule, or with an empty list for type 1. Choosing the same rule twice recomputes the same value. The call with 1 in initSuccessView now also puts the please-choose text on the row, but the row is GONE for that type. The comment there and two field comments describe the old clearing, so they need to change as well.

The confirm methods pass their own prefix and picks instead of asking for the current type. A confirm therefore keeps writing memberDate directly, as both listeners do now. The existing tests tap the first weekday checkbox and the first row of the rule popup, and both items keep their meaning.

For the calendar I show the popup first and then call clearMultiSelect and putMultiSelect on its view. The present code only touches getCalendarView() from the confirm listener, when the popup is already up, and I would rather not assume the view is ready any earlier. Putting back an empty selection is pointless, so that call is skipped when nothing has been confirmed. Both methods belong to the calendar library's multi-select support, the same set that getMultiSelectCalendars comes from; the version the project uses is worth a quick check.

Confirming with nothing ticked must remain a real clearing. In that case the collection for the rule ends up empty, memberDate is null, and the popup opens blank next time because there is nothing to restore. A switch to type 1 nulls memberDate too, but leaves both collections alone, which is what lets the days return when the user comes back to the rule.

Tests should pin the round trips. Confirm "1" and "3", reopen from the row and confirm again: "1,3" holds. Tick another day, dismiss, reopen: only the confirmed days are ticked. Confirm weekdays, switch to type 2: memberDate is null; switch back to 3: it returns. For the calendar, two dates sharing a day number give that number once, and 28 followed by 3 gives "3,28". A final case should confirm an emptied weekday list and expect null, so that restoring never makes clearing impossible.

@@ -51,8 +51,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.lanroto.app.store.R;
 import net.lanroto.app.store.store.coupon.StoreCouponData;
@@ -94,19 +94,19 @@
     public CommonListPop<StoreCouponData> mMembershipCardDateTypePop;
     /**
      * Multi-choice weekday list; nothing is written to memberDate until its confirm button is
-     * pressed.
+     * pressed. showWeekPop opens it with the confirmed weekdays ticked.
      */
     public CommonListPop<StoreCouponData> mMembershipCardWeekPop;
     /**
      * Current member-day rule. Type 1 hides the date row and needs no memberDate, type 2 picks
      * days of the month from calenderPop, and type 3 picks weekdays from mMembershipCardWeekPop.
-     * It starts at 1, so the first setMembershipCardDayType(1) call does not clear anything.
+     * Changing it does not touch what was confirmed for the other types.
      */
     public int membershipCardDayType = 1;
     /**
-     * Comma-joined picks for types 2 and 3, such as "5,20". It is null when nothing is picked or
-     * after the type changes. confirmPublish requires it for those types and sends it as the VIP
-     * day.
+     * Comma-joined picks of the current type, such as "5,20". It is null for type 1 and when
+     * nothing is confirmed for type 2 or 3. confirmPublish requires it for those types and sends
+     * it as the VIP day.
      */
     public String memberDate;
 
@@ -127,6 +127,23 @@
     public Date preStartDate;
 
     public CalenderPop calenderPop;
+
+    /**
+     * Items behind mMembershipCardWeekPop. Their isChecked flags are only the popup's working
+     * state; the confirmed choice is confirmedWeekDays.
+     */
+    private List<StoreCouponData> weekList;
+    private BaseQuickAdapter weekAdapter;
+    /**
+     * Values of the weekdays last confirmed for type 3, in list order. Kept while another type is
+     * selected.
+     */
+    private final List<String> confirmedWeekDays = new ArrayList<>();
+    /**
+     * Dates last confirmed for type 2. Whole dates are kept, not just day numbers, so that the
+     * calendar can mark them again. Kept while another type is selected.
+     */
+    private final List<Calendar> confirmedMonthDates = new ArrayList<>();
 
     public SubStoreListAdapter mSubStoreAdapter;
     public List<SubStore> subStoreList;
@@ -185,8 +202,7 @@
 
             }
         });
-        // Sets the row text and hides the date row for the default type. The field is already 1,
-        // so memberDate is not reset here.
+        // Sets the row text and hides the date row for the default type, which has no memberDate.
         setMembershipCardDayType(1);
         mPublishNumber.setHint("不限制");
 
@@ -238,12 +254,12 @@
         mMembershipCardDateTypePop = new CommonListPop<>(mContext, "会员日时间", typeAdapter);
 
         String[] weekStrArr = getResources().getStringArray(R.array.week_data);
-        List<StoreCouponData> weekList = new ArrayList<>();
+        weekList = new ArrayList<>();
         for (String str : weekStrArr) {
             weekList.add(GsonUtil.jsonToBean(str, StoreCouponData.class));
         }
         // 创建适配器
-        BaseQuickAdapter weekAdapter = new BaseQuickAdapter<StoreCouponData, BaseViewHolder>(R.layout.only_checkbox, weekList) {
+        weekAdapter = new BaseQuickAdapter<StoreCouponData, BaseViewHolder>(R.layout.only_checkbox, weekList) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, StoreCouponData item) {
                 helper.setText(R.id.only_checkbox, item.name);
@@ -259,73 +275,103 @@
             }
         });
         mMembershipCardWeekPop = new CommonListPop<>(mContext, "指定星期", weekAdapter);
-        // Joins the valueStr of the checked items in list order. first stays true only when
-        // nothing is checked, which clears memberDate. Every item is unchecked as it is visited,
-        // so the popup reopens blank. Checking items with values "1" and "3" gives memberDate
-        // "1,3", shown with "、" as the separator.
-        mMembershipCardWeekPop.setConfirmListener(v -> {
-            StringBuilder stringBuilder = new StringBuilder();
-            boolean first = true;
-            Iterator<StoreCouponData> iterator = weekList.iterator();
-            while (iterator.hasNext()) {
-                StoreCouponData cb = iterator.next();
-                if (cb.isChecked) {
-                    if (!first) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(cb.valueStr);
-                    first = false;
-                }
-
-                cb.isChecked = false;
-            }
-
-            if (first) {
-                memberDate = null;
-                scMemberDayData.setInfo(R.string.promote_please_choose);
-            } else {
-                memberDate = stringBuilder.toString();
-                scMemberDayData.setInfo("每周" + memberDate.replaceAll(",", "、"));
-            }
-
-            weekAdapter.notifyDataSetChanged();
-        });
+        mMembershipCardWeekPop.setConfirmListener(v -> confirmWeekDays());
         calenderPop = new CalenderPop(mContext, "会员卡日期");
-        // Keeps only each selected date's day of the month. The first day is appended before the
-        // loop, so only later days get a leading comma.
-        calenderPop.setConfirmListener(v -> {
-            List<Calendar> calendarList = calenderPop.getCalendarView().getMultiSelectCalendars();
-            if (calendarList.isEmpty()) {
-                memberDate = null;
-                scMemberDayData.setInfo(R.string.promote_please_choose);
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                Iterator<Calendar> iterator = calendarList.iterator();
-                stringBuilder.append(iterator.next().getDay());
-                while (iterator.hasNext()) {
-                    Calendar calendar = iterator.next();
-                    stringBuilder.append(",");
-                    stringBuilder.append(calendar.getDay());
-                }
-                memberDate = stringBuilder.toString();
-                scMemberDayData.setInfo("每月" + memberDate.replaceAll(",", "、"));
-            }
-        });
-    }
-
-    /**
-     * The row's visibility depends on the type here. A change of type clears memberDate.
+        calenderPop.setConfirmListener(v -> confirmMonthDates());
+    }
+
+    /**
+     * The row's visibility depends on the type here. memberDate and the row text go back to what
+     * was last confirmed for the new type, and to nothing for type 1.
      */
     private void setMembershipCardDayType(int type) {
-        // Only a real change of type clears the picks, so choosing the same type again keeps the
-        // current memberDate.
-        if (type != membershipCardDayType) {
-            memberDate = null;
-            scMemberDayData.setInfo(R.string.promote_please_choose);
-        }
         membershipCardDayType = type;
         scMemberDayType.setInfo(StoreCouponDesc.membershipCardDayTypeDesc(membershipCardDayType));
         scMemberDayData.setVisibility(membershipCardDayType == 1 ? View.GONE : View.VISIBLE);
+        if (membershipCardDayType == 3) {
+            showMemberDays("每周", confirmedWeekDays);
+        } else if (membershipCardDayType == 2) {
+            showMemberDays("每月", getConfirmedMonthDays());
+        } else {
+            showMemberDays("", new ArrayList<>());
+        }
+    }
+
+    /**
+     * Writes the picks to memberDate and to the date row. Picks "1" and "3" give memberDate "1,3",
+     * shown after the prefix with "、" as the separator. No picks clear memberDate.
+     */
+    private void showMemberDays(String prefix, List<String> picks) {
+        if (picks.isEmpty()) {
+            memberDate = null;
+            scMemberDayData.setInfo(R.string.promote_please_choose);
+        } else {
+            memberDate = TextUtils.join(",", picks);
+            scMemberDayData.setInfo(prefix + TextUtils.join("、", picks));
+        }
+    }
+
+    /**
+     * Opens the weekday popup on the confirmed weekdays, dropping ticks that an earlier visit left
+     * unconfirmed.
+     */
+    private void showWeekPop() {
+        for (StoreCouponData item : weekList) {
+            item.isChecked = confirmedWeekDays.contains(item.valueStr);
+        }
+        weekAdapter.notifyDataSetChanged();
+        mMembershipCardWeekPop.show();
+    }
+
+    /**
+     * Takes the ticked weekdays as the confirmed ones. Confirming with nothing ticked clears them.
+     */
+    private void confirmWeekDays() {
+        confirmedWeekDays.clear();
+        for (StoreCouponData item : weekList) {
+            if (item.isChecked) {
+                confirmedWeekDays.add(item.valueStr);
+            }
+        }
+        showMemberDays("每周", confirmedWeekDays);
+    }
+
+    /**
+     * Opens the calendar popup on the confirmed dates, dropping any selection that an earlier visit
+     * left unconfirmed.
+     */
+    private void showCalenderPop() {
+        calenderPop.show();
+        calenderPop.getCalendarView().clearMultiSelect();
+        if (!confirmedMonthDates.isEmpty()) {
+            calenderPop.getCalendarView().putMultiSelect(confirmedMonthDates.toArray(new Calendar[0]));
+        }
+    }
+
+    /**
+     * Takes the selected dates as the confirmed ones. Confirming with none selected clears them.
+     */
+    private void confirmMonthDates() {
+        List<Calendar> calendarList = calenderPop.getCalendarView().getMultiSelectCalendars();
+        confirmedMonthDates.clear();
+        confirmedMonthDates.addAll(calendarList);
+        showMemberDays("每月", getConfirmedMonthDays());
+    }
+
+    /**
+     * Days of the month of the confirmed dates, each once and in ascending order. The rule repeats
+     * every month, so the same day picked in two months counts as one.
+     */
+    private List<String> getConfirmedMonthDays() {
+        TreeSet<Integer> days = new TreeSet<>();
+        for (Calendar calendar : confirmedMonthDates) {
+            days.add(calendar.getDay());
+        }
+        List<String> picks = new ArrayList<>();
+        for (Integer day : days) {
+            picks.add(String.valueOf(day));
+        }
+        return picks;
     }
 
 
@@ -436,9 +482,9 @@
         } else if (id == R.id.sc_member_day_data) {
             // This row is visible only for types 2 and 3, and each type opens its own picker.
             if (membershipCardDayType == 3) {
-                mMembershipCardWeekPop.show();
+                showWeekPop();
             } else if (membershipCardDayType == 2) {
-                calenderPop.show();
+                showCalenderPop();
             }
         } else if (id == R.id.confirm) {
             confirmPublish();
